Failures in the group chat message store are either silent or surface as bare runtime errors that say nothing about which row or chat is involved. A failed insert hands back a message with a meaningless id and no trace of what went wrong. A stored message type that no longer matches a known type crashes with a plain index error. Unreadable or missing dates lose the offending value. An error while listing threads leaves the database cursor open. Failures should name the row, chat and value at fault, and listing threads should always release its cursor.

The repository writes and reads rows of group_chat_messages. Several of its failure paths give a caller or a log reader almost nothing to go on, and I want to tighten them without changing what gets stored or what comes back on the success path.

Start with insertMessage. It stores the enum ordinal of m.type2, so a message with no type fails with a bare NullPointerException from the ordinal() call. That exception names neither the chat nor the missing field. At the other end of the method, the return value of this.db.insert goes straight into m.messageId. The insert call probably has the usual Android contract, where a failure comes back as -1 rather than as an exception. So a rejected row produces a message whose id is -1, and nothing anywhere records that the write did not happen. I plan two things here. First, reject a missing type up front with an IllegalArgumentException that names the chat_id. Second, keep the row id in a local, log a failure that names the chat_id, type and status when it is -1, and then assign it exactly as today. Callers still receive the same message object with the same id. The only difference is that the failure now leaves a record. I considered throwing on -1, but that would change what every caller of the insert path gets today, and the task is about making failures visible, not about turning them into new control flow.

Logging has one wrinkle. The only Log calls in this class are the no-argument Log.info() and Log.info(e), which takes an exception. The StringBuilder in getThreads is built and never handed to the logger, so a text-only call is not something the class already uses. I therefore log by passing a descriptive IllegalStateException to Log.info, the same shape as the existing Log.info(e) in cursorToMessage. That keeps me to calls the file already makes, and the message text, with the parse failure attached as the cause where there is one, reaches whatever the logger does with exceptions.

Reading back is the more serious gap. cursorToMessage indexes GroupMessageType.values() directly with cursor.getInt(10). Because the stored value is an ordinal, any row whose stored ordinal is out of range, such as one written when the enum had more constants or a corrupted value, makes the lookup throw ArrayIndexOutOfBoundsException. That exception carries nothing but the index. I do not know which constant would be a safe fallback, so silently substituting one would invent data. Instead I check the bounds and throw an IllegalStateException that names the row id from column 0, the chat_id from column 1, the bad ordinal and the valid range. Take a row with id 42 in chat 5 whose stored type is 7, and suppose the enum has three constants. Today the result is an index error mentioning only 7. With the check, the message reads "Group chat message 42 in chat_id 5 has unknown chat_message_type 7 (expected 0 to 2)". For valid ordinals the same constant is chosen as before, because I index the same values() array.

The date handling in the same method already catches ParseException, but it logs only the exception and drops the stored text and the row. I keep the documented outcome, a message built with a null date. The difference is that the log entry now names the row id and quotes the raw string, with the ParseException attached as the cause. A stored "2013-13-45 xx" therefore shows up as an unreadable date for that specific row instead of as an anonymous parse error. A null date column is a related case. The current lines hand null straight to DateUtils.parseDate, and what that helper does with null still has to be checked; it could well throw something other than ParseException, which would escape the catch. I check for null first, log it with the row id, and leave the date null. That matches the parse-failure behaviour the comment already promises.

getThreads is where these read failures meet resource handling. It opens a cursor over the distinct chats and then, for each one, calls findByAddress. That call probably runs through queryMessages and therefore through cursorToMessage. If any of those inner reads throws, including the new unknown-type error, the outer cursor is never closed, because cursor.close() sits after the loop with no protection. Wrapping the loop in try/finally makes the cursor close on every path. On success, the timing line and the returned Vector are unchanged. The only difference is that the exception propagates after the cursor has been released.

I am leaving deleteThread and deleteMessages alone. Their id != null check is dead code, since String.valueOf never returns null, but removing it adds nothing to error reporting. Their behaviour of deleting by chat_id is documented and relied upon by callers. None of the callers in MessagesRepository depends on the old exception types. They call findByAddress, deleteThread, deleteMessages and getThreads and use the results, and on the success path those results are identical.

I also need to keep the comments true. The insert comment gains a sentence about the -1 case. The date comment moves into the catch block and mentions what is now logged. The new null-date branch gets its own short comment. The date comment's claim that unparseable dates are logged and the message gets a null date still holds.

Tests should pin down four things. An insert whose result is -1 still returns the message with messageId -1. A message without a type is rejected with a message naming its chat_id. A row with ordinal equal to values().length fails with the descriptive IllegalStateException, while ordinal 0 maps to the first constant as before. A row with a null or malformed date yields a message with a null date. Finally, a test of getThreads should make an inner read fail and then assert that the outer cursor was closed.

@@ -66,6 +66,11 @@
    @Override
    public final ChatMessage insertMessage(ChatMessage msg) {
        InstantMessage m = (InstantMessage)msg;
+       if (m.type2 == null) {
+           // Without a type there is no ordinal to store, and cursorToMessage could not map the row back.
+           throw new IllegalArgumentException("Cannot store group chat message for chat_id "
+                   + m.threadId + ": message type is missing");
+       }
        ContentValues values = new ContentValues();
        values.put("chat_id", m.threadId);
        // The enum ordinal is stored, and cursorToMessage maps it back with
@@ -79,8 +84,15 @@
        values.put("att_type", m.attachmentType);
        values.put("delivery_conf_id", ChatMessage.extractBetween(m.vippieConfirmationId, "~[ID:"));
        // The row id returned by the insert becomes the message id, the same value cursorToMessage
-       // later reads from column 0.
-       m.messageId = this.db.insert("group_chat_messages", null, values);
+       // later reads from column 0. The insert reports a failure by returning -1 rather than by
+       // throwing, so that case is logged with the chat it belongs to; the message still comes
+       // back with messageId -1.
+       long rowId = this.db.insert("group_chat_messages", null, values);
+       if (rowId == -1) {
+           Log.info(new IllegalStateException("Failed to insert group chat message for chat_id "
+                   + m.threadId + " (type " + m.type2 + ", status " + m.status + ")"));
+       }
+       m.messageId = rowId;
        return m;
    }
   
@@ -132,16 +144,20 @@
        int count = cursor.getCount();
        Vector threads = new Vector(count);
 
-       while (cursor.moveToNext()) {
-           String threadAddress = cursor.getString(1);
-           if (threadAddress != null) {
-               // Each chat costs one more query through findByAddress to load its messages.
-               InvitationThread t = new InvitationThread(this.findByAddress(threadAddress));
-               threads.add(t);
+       try {
+           while (cursor.moveToNext()) {
+               String threadAddress = cursor.getString(1);
+               if (threadAddress != null) {
+                   // Each chat costs one more query through findByAddress to load its messages.
+                   // A failure while reading those messages propagates, but the outer cursor is
+                   // still closed below.
+                   InvitationThread t = new InvitationThread(this.findByAddress(threadAddress));
+                   threads.add(t);
+               }
            }
+       } finally {
+           cursor.close();
        }
-
-       cursor.close();
        long timeElapsed = System.currentTimeMillis()-start;
        new StringBuilder("DbMessageRepository: fetching threads took: ").append(timeElapsed).append("ms");
        Log.info();
@@ -149,14 +165,32 @@
    }
    @Override
    protected final ChatMessage cursorToMessage(Cursor cursor) {
+       long rowId = cursor.getLong(0);
        Date date = null;
-       try {
-           // A date that fails to parse is logged, and the message is then built with a null date.
-           date = DateUtils.parseDate(cursor.getString(5), TimeZone.getDefault());
-       } catch (ParseException e) {
-    	   Log.info(e);
+       String rawDate = cursor.getString(5);
+       if (rawDate == null) {
+           // A row without a date is logged and the message is built with a null date, the same
+           // outcome as a date that fails to parse.
+           Log.info(new IllegalStateException("Group chat message " + rowId + " has no date"));
+       } else {
+           try {
+               date = DateUtils.parseDate(rawDate, TimeZone.getDefault());
+           } catch (ParseException e) {
+               // A date that fails to parse is logged with the row and the stored text, and the
+               // message is then built with a null date.
+               Log.info(new IllegalStateException("Group chat message " + rowId
+                       + " has an unreadable date \"" + rawDate + "\"", e));
+           }
        }
 
-       return new InstantMessage(cursor.getLong(0), cursor.getLong(1), GroupMessageType.values()[cursor.getInt(10)], cursor.getString(2), cursor.getString(9), cursor.getString(3), date, cursor.getInt(4), cursor.getInt(7), cursor.getString(8), cursor.getString(9));
+       int typeOrdinal = cursor.getInt(10);
+       GroupMessageType[] types = GroupMessageType.values();
+       if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+           throw new IllegalStateException("Group chat message " + rowId + " in chat_id "
+                   + cursor.getLong(1) + " has unknown chat_message_type " + typeOrdinal
+                   + " (expected 0 to " + (types.length - 1) + ")");
+       }
+
+       return new InstantMessage(rowId, cursor.getLong(1), types[typeOrdinal], cursor.getString(2), cursor.getString(9), cursor.getString(3), date, cursor.getInt(4), cursor.getInt(7), cursor.getString(8), cursor.getString(9));
    }
 }
